Loading a list of drives today costs one content-provider query per drive just to attach each drive's customer POD, because the only lookup takes a single drive id. For long drive lists this turns into hundreds of round trips through the content resolver. We need a way to fetch the customer PODs of many drives in one go, keyed by drive, with the same "first POD of the drive" rule as the existing lookup. It must ignore missing ids and still work when the list is larger than SQLite accepts in a single statement.

The class is a thin wrapper around the content resolver for the customer POD table. The per-drive lookup, getCustomerPodByDriveId, builds the selection "drive = ?" with a single argument. It queries CONTENT_URI_CUSTOMER_POD with CustomerPodTable.ALL_KEYS, converts the first row with ContentProviderUtil.toCustomerPod and closes the cursor. That works for one drive. I know the drive DAO calls it once per drive it loads, in the form drive.setCustomerPod(customerPodDao.getCustomerPodByDriveId(drive.getId())), and probably does so inside a loop over the loaded drives. So N drives mean N separate queries, each going through the provider, SQLite and a fresh cursor. The cost is in the number of round trips, not in the size of each query, and only a lookup that takes many drive ids fixes that.

The lookup I want takes a collection of drive ids and returns a map from drive id to the customer POD. A map is the right shape because the caller has drives in hand and needs to find each one's POD. Drives without a POD simply have no entry, and get returns null, which is what the single lookup returns today. I could return a list instead, but then the caller has to match each POD back to its drive through the entity, and I would rather not lean on the entity's accessors from here. The drive id can be read straight from the cursor. The "drive" column name already appears in this file's own where clauses, and it is probably part of CustomerPodTable.ALL_KEYS, since that projection holds the table's columns. I use getColumnIndexOrThrow so that a projection without it fails loudly instead of silently mapping everything to drive zero.

To keep behaviour in line with the single lookup, the map keeps the first row it sees per drive and ignores later rows for the same drive. The existing method also takes the first row and passes no sort order. The class comment says there is one POD per drive, so duplicates should not happen, and if they do both paths pick whichever row the provider returns first. I will not introduce an ordering here, because that would make the two lookups disagree.

The selection becomes "drive IN (?, ?, ...)" with one bound argument per id. I bind instead of concatenating the ids, in the same way as the existing methods. SQLite caps the number of host parameters in one statement, traditionally at 999, so a large drive list cannot go into a single IN clause. I split the ids into chunks of at most 500, which stays well under that cap, and run one query per chunk, merging the results into the same map. A private constant holds the chunk size, and a small helper builds the placeholder list for a given count so the query code stays readable.

Null handling follows what the class already does. The existing lookups return null or do nothing for a null id. The bulk lookup treats a null collection as empty and skips null entries inside it, so it returns an empty map without issuing a query. I do not deduplicate ids. A repeated id in an IN list is harmless to SQLite and matches the same rows, and the containsKey check keeps only one POD per drive anyway.

Two examples. Take drives 7 and 9, where the table has two rows for drive 7 (ids 3 and 5) and none for drive 9. Today the caller issues two queries: drive 7 gets whichever of rows 3 and 5 comes back first, and drive 9 gets null. With the new method there is one query with arguments "7" and "9". It returns the two rows for drive 7, and the map ends up with only key 7, holding the first of those rows. A get for 9 yields null, the same as before. Now take a list of 1200 distinct drive ids. They go into chunks of 500, 500 and 200, so three queries instead of 1200.

The Long key comes from cursor.getLong and is boxed. Callers look it up with the Long from drive.getId(), and Long equality is by value, so the lookup matches.

Nothing existing changes. getCustomerPod, getCustomerPodByDriveId, saveCustomerPod and deleteCustomerPodByDrive keep their signatures and bodies, so the drive DAO and the transport manager compile and behave exactly as now. The class comment gains a sentence pointing bulk loaders at the new lookup, and the single lookup's comment says the same, so both comments stay true. I need imports for ArrayList, Collection, HashMap, List and Map from java.util. Switching the drive DAO over to the bulk call is a separate step in that file.

Tests should cover several things. An empty or null collection returns an empty map and runs no query. A collection with nulls skips them. A drive with several PODs maps to the first row returned. A drive without a POD is absent from the map. More than 500 ids produce several queries whose results all end up in one map.

@@ -10,11 +10,24 @@
 import com.obvato.transportLibV2.entity.CustomerPod;
 import com.obvato.transportLibV2.util.ContentProviderUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Functions to access customer PODs (one per drive). The signature is a drive attachment, handled
- * by the caller through DriveAttachmentDao.
+ * by the caller through DriveAttachmentDao. Callers loading many drives should fetch their PODs
+ * in one call with getCustomerPodsByDriveIds.
  */
 public class CustomerPodDao {
+
+    /**
+     * Maximum number of drive identifiers bound in one query, kept below the SQLite limit of
+     * host parameters per statement.
+     */
+    private static final int MAX_DRIVE_IDS_PER_QUERY = 500;
 
     private Context context;
 
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Get the customer POD of a drive.
+     * Get the customer POD of a drive. For many drives, use getCustomerPodsByDriveIds instead.
      *
      * @param driveId Drive identifier
      * @return The first customer POD of the drive, or null
@@ -64,6 +77,32 @@
         }
 
         return customerPod;
+    }
+
+    /**
+     * Get the customer PODs of several drives, with one query per chunk of drive identifiers.
+     *
+     * @param driveIds Drive identifiers; null entries are ignored
+     * @return The first customer POD of each drive, keyed by drive identifier. Drives without a
+     * customer POD have no entry.
+     */
+    public Map<Long, CustomerPod> getCustomerPodsByDriveIds(Collection<Long> driveIds) {
+        Map<Long, CustomerPod> customerPods = new HashMap<Long, CustomerPod>();
+
+        for (String[] whereArgs : toDriveIdChunks(driveIds)) {
+            Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_CUSTOMER_POD,
+                    CustomerPodTable.ALL_KEYS, buildDriveInClause(whereArgs.length), whereArgs, null);
+            int driveColumn = cursor.getColumnIndexOrThrow("drive");
+            while (cursor.moveToNext()) {
+                Long driveId = cursor.getLong(driveColumn);
+                if (!customerPods.containsKey(driveId)) {
+                    customerPods.put(driveId, ContentProviderUtil.toCustomerPod(cursor));
+                }
+            }
+            cursor.close();
+        }
+
+        return customerPods;
     }
 
     /**
@@ -94,4 +133,34 @@
         String[] whereArgs = new String[]{String.valueOf(driveId)};
         context.getContentResolver().delete(ObvatoContract.CONTENT_URI_CUSTOMER_POD, where, whereArgs);
     }
+
+    private List<String[]> toDriveIdChunks(Collection<Long> driveIds) {
+        List<String[]> chunks = new ArrayList<String[]>();
+
+        if (driveIds != null) {
+            List<String> chunk = new ArrayList<String>();
+            for (Long driveId : driveIds) {
+                if (driveId != null) {
+                    chunk.add(String.valueOf(driveId));
+                    if (chunk.size() == MAX_DRIVE_IDS_PER_QUERY) {
+                        chunks.add(chunk.toArray(new String[chunk.size()]));
+                        chunk.clear();
+                    }
+                }
+            }
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk.toArray(new String[chunk.size()]));
+            }
+        }
+
+        return chunks;
+    }
+
+    private String buildDriveInClause(int count) {
+        StringBuilder where = new StringBuilder("drive IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
 }
